The timesheet scheme selection accepts a submitted selection without checking it. If several different scheme ids come in, the action goes on and saves them even though a project should have only one timesheet scheme. An id that is not a number is not rejected either. The currently selected scheme is also read too strictly. A blank first entry, such as an empty "None" option, or an id with stray spaces makes it report "nothing selected" even when a valid id follows. The page should reject a conflicting or malformed selection with a message. It should ignore blank entries, tolerate surrounding spaces, and store exactly the one scheme that was chosen.

The action claims to implement SingleSelectedSchemeAware, and the class comment says the selection is a single value. Nothing in the action enforces that, though. getSelected takes Arrays.asList(getSchemeIds()).get(0), parses it with Long.valueOf, and maps NumberFormatException and IndexOutOfBoundsException to null. execute only checks isSystemAdministrator and then defers to super.execute(). That call probably runs webwork's validation and then the framework's own doExecute, which stores whatever scheme ids were bound. The single-value rule exists only in the comment.

Two kinds of input slip through. The first is several distinct ids. For schemeIds {"10100", "10200"}, getSelected answers 10100 and its comment says further ids are ignored. They are ignored only for display. The framework probably still associates both, or the last one, with the project, so the page and the stored state can disagree. The second is a non-numeric id such as "abc". getSelected quietly turns it into null, and nothing tells the user that the submission was bad.

The reading side is too strict in the opposite direction. A select list with an empty "None" option, or a request built by hand, can send {"", "10100"}. Long.valueOf("") throws NumberFormatException, so getSelected returns null even though a perfectly good id follows. " 10100" with a stray space fails in the same way. The blank case is the most likely one in practice, and it makes the form show no selection.

I want the validation step to be the single place that decides whether a submission is acceptable. webwork's ActionSupport calls doValidation before doExecute and returns the input result when error messages were added. So overriding doValidation, and calling super.doValidation() first so the framework's own checks still run, stops a bad selection before anything is stored. Only administrators reach it, because execute still checks isSystemAdministrator before calling super.execute(). I could put the check directly into execute instead. But then it would have to duplicate webwork's "return input when invalid" handling, and it would not compose with the framework's validation.

The validation walks the raw ids and skips null or blank entries. It trims the rest and parses each into a Long, collecting them in a set so that a repeated id like {"10100", "10100"} counts once and stays accepted. The first entry that does not parse adds an error naming the offending value and stops, since there is no point counting further. When more than one distinct id remains, an error says that only one timesheet scheme can go with a project and how many were selected. When exactly one id remains, I write it back through setSchemeIds as a single trimmed string. That way the framework stores exactly the id that was checked, not " 10100" or a leftover blank entry it might trip over. When no id remains, I leave the array untouched, so an empty selection reaches the framework exactly as it does today. Whether that clears the project's scheme is the framework's business, and I do not want to change it.

The messages are plain English strings passed to addErrorMessage. The file does have i18n helpers, but it uses no resource keys of its own for errors. New keys would need entries in a bundle that this action does not own, and a missing key would show up raw on the page. Literal text is the safer choice here.

For getSelected I keep the contract: a Long when the first meaningful id parses, null otherwise. A small private helper returns the first non-null, non-blank id, trimmed, or null when the array is null, empty or all blank. getSelected parses that and still maps NumberFormatException to null. The IndexOutOfBoundsException catch has no reason to exist once the helper decides emptiness, so it goes, and Arrays is no longer needed there. The helper also covers a null array, which would have thrown from Arrays.asList before. I deliberately do not make getSelected fail when a later entry is invalid. For {"10100", "abc"} it returned 10100 before and still does. Reporting the invalid entry is the job of validation, not of the read-side accessor that the form uses to preselect an option.

Here are concrete values. For {"", "10100"}, today getSelected yields null and the validation lets the pair through unchanged. With the new code getSelected yields 10100, and validation narrows the ids to {"10100"} before execution. For {"10100", "10200"}, today getSelected yields 10100 and both ids reach the framework. With the new code getSelected still yields 10100 for redisplay, but validation adds the "only one timesheet scheme" message with a count of 2, and nothing is stored. For {"abc"}, both versions give null from getSelected, but now an error message names "abc".

Comments need care. The class header says the selection is a single value "as required by SingleSelectedSchemeAware". I extend it to say the action now enforces this and how blank and spaced entries are handled. The getSelected comment mentioned ids 10100 and 10200 yielding 10100 with further ids ignored. I rewrite it so it no longer suggests that a multi-id submission is silently acceptable, and so it describes skipping blanks and trimming.

The raw Set and HashSet match the raw Collection and ArrayList the file already uses. I add the same @SuppressWarnings("unchecked") the file puts on getText rather than introducing generics into one method. Two imports, java.util.HashSet and java.util.Set, join the existing java.util group in order. The Arrays import stays, because I am not cleaning up imports as part of this.

A test should pin down several things. Blank and whitespace entries are skipped by both getSelected and doValidation. A duplicated single id passes validation and is normalised to one element. Two distinct ids produce exactly one error message and leave the ids unnormalised. A non-numeric entry produces an error that mentions the raw value. A null or empty id array produces no error and a null from getSelected. It should also check that the admin redirect in execute still happens before any validation message is added.

@@ -2,8 +2,9 @@
  * Jira web action that associates a project with a timesheet scheme through the framework's
  * project scheme selection flow, with the timesheet scheme manager as the store. It also exposes
  * the schemes that can be picked and the currently selected one. The selection is a single value,
- * as required by SingleSelectedSchemeAware. execute limits the whole action to system
- * administrators.
+ * as required by SingleSelectedSchemeAware: doValidation rejects a submission naming several
+ * different schemes or an id that is not a number, skips blank entries and passes the one
+ * remaining id on trimmed. execute limits the whole action to system administrators.
  */
 package fr.garbelia.myaatm.timesheet.scheme.actions;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ofbiz.core.entity.GenericEntityException;
 
@@ -78,22 +81,84 @@
 
     public Long getSelected()
     {
+        // Uses the first non-blank scheme id, trimmed, and turns it into a Long: for ids "",
+        // " 10100" the result is 10100. Several different ids are rejected by doValidation.
+        String id = getFirstSchemeId();
+        if (id == null)
+        {
+            return null;
+        }
         try
         {
-            // Uses only the first selected scheme id and turns it into a Long: for ids 10100 and
-            // 10200 the result is 10100, and any further ids are ignored.
-            return Long.valueOf(Arrays.asList(getSchemeIds()).get(0));
+            return Long.valueOf(id);
         }
         catch (NumberFormatException e)
         {
-            // A non-numeric first id yields null, just like an empty selection below. Callers
+            // A non-numeric first id yields null, just like an empty selection above. Callers
             // therefore see null both when nothing is selected and when the id cannot be parsed.
             return null;
         }
-        catch (IndexOutOfBoundsException e)
+    }
+
+    /**
+     * @return the first non-blank submitted scheme id, trimmed, or null when there is none
+     */
+    private String getFirstSchemeId()
+    {
+        String[] ids = getSchemeIds();
+        if (ids == null)
         {
-            // Raised by get(0) when no scheme id is selected.
             return null;
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] != null && ids[i].trim().length() > 0)
+            {
+                return ids[i].trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a selection that cannot be stored as a single timesheet scheme: an entry that is
+     * not a scheme id, or several different scheme ids. Blank entries are skipped; a single
+     * remaining id is passed on trimmed, and an empty selection is left as submitted.
+     */
+    @SuppressWarnings("unchecked")
+    protected void doValidation()
+    {
+        super.doValidation();
+        String[] ids = getSchemeIds();
+        if (ids == null)
+        {
+            return;
+        }
+        Set distinctIds = new HashSet();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null || ids[i].trim().length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                distinctIds.add(Long.valueOf(ids[i].trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                addErrorMessage("Invalid timesheet scheme id: " + ids[i]);
+                return;
+            }
+        }
+        if (distinctIds.size() > 1)
+        {
+            addErrorMessage("Only one timesheet scheme can be associated with a project, but "
+                    + distinctIds.size() + " were selected.");
+        }
+        else if (distinctIds.size() == 1)
+        {
+            setSchemeIds(new String[] { distinctIds.iterator().next().toString() });
         }
     }
 
